Tapping to add a maintenance entry throws when the notes were never filled in or a cycle count is missing. Notes should be optional, and a missing cycle count should be filled in again from the gate statistics for review, without submitting or overwriting the other count.

`addMaintenance` applies `!!` to `cycles`, `cyclesPartial` and `notes` while building the arguments for `scheduleMaintenance`. That happens before any subscription exists, so a null goes past the Rx error handling and throws straight into the caller, which is a generated binding. `loadGate` sets the name and both cycle counts but never `notes`, so an untouched notes field is enough to trigger it. The cycle counts stay null when the statistics call fails, because that error is only logged, and probably also when the user clears a numeric input.

The two kinds of field deserve different treatment. Notes are free text, so null can go out as an empty string. A cycle count is a real figure, and sending zero or silently substituting a value would record something the user never saw. The statistics already supply sensible figures, so I fetch them again, put them in the form and return without scheduling. The user can then check them and submit again.

Calling `loadGate` again for this would overwrite a count the user has already typed. I therefore move its statistics call into a private function with a `keepEntered` flag: `loadGate` passes false and still replaces both counts, while the incomplete submission passes true and only fills what is null. With `cycles` at 1200, `cyclesPartial` at null and a `defaultValue` of 50, the present code throws; the new code keeps 1200, shows 50 and sends nothing. With 1200, 50 and null notes, the present code also throws, whereas the new code schedules the entry with "".

If the repeated statistics call fails, the error is logged, the count stays empty and another tap tries again. Tests should pin down that null notes reach `scheduleMaintenance` as an empty string, that a missing count never reaches it, that the other count survives the refill, and that `loadGate` still overwrites both. Whether the backend accepts empty notes still has to be checked.

@@ -38,10 +38,16 @@
     fun addMaintenance() {
         // The navigation channel is read now and reused in the completion callback.
         val nav = navigationChannel
-        // cycles, cyclesPartial and notes must all be set; a null value throws before the call is
-        // made.
+        val totalCycles = cycles.get()
+        val partialCycles = cyclesPartial.get()
+        if (totalCycles == null || partialCycles == null) {
+            // Refill the missing counts and let the user review them before submitting again.
+            prefillFromStatistics(keepEntered = true)
+            return
+        }
+        // Notes are optional and are sent as an empty string when never filled in.
         maintenanceHelper
-            .scheduleMaintenance(gate.id, date, cycles.get()!!, cyclesPartial.get()!!, notes.get()!!)
+            .scheduleMaintenance(gate.id, date, totalCycles, partialCycles, notes.get().orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
@@ -56,6 +62,11 @@
 
     fun loadGate(gate: Gate) {
         this.gate = gate
+        prefillFromStatistics(keepEntered = false)
+    }
+
+    /** Fills the form from statistics. With [keepEntered], only missing cycle counts are set. */
+    private fun prefillFromStatistics(keepEntered: Boolean) {
         maintenanceHelper
             .getStatisticsWithUser()
             .subscribeOn(Schedulers.io())
@@ -66,8 +77,8 @@
                 gateName.set(gate.plantName)
                 // startValue prefills the total cycles and defaultValue the partial cycles; both
                 // are bound fields the user can edit before submitting.
-                cycles.set(statistics.startValue)
-                cyclesPartial.set(statistics.defaultValue)
+                if (!keepEntered || cycles.get() == null) cycles.set(statistics.startValue)
+                if (!keepEntered || cyclesPartial.get() == null) cyclesPartial.set(statistics.defaultValue)
             }, { Timber.e(it) })
     }
 }
